The commission tab reports itself as modified as soon as the user taps the add button, before the add screen has even opened. If the user backs out of that screen without adding anything, the tab still says it changed. The activity then acts on a change that never happened. This matters because the tab's modified state is what tells the rest of the registration screen whether commission data changed. The tab should count as modified after an add only when the list it gets back really holds a different number of commissions.

Right now the add button's click listener calls escuta.setModificado(true) and then asks the activity to open the add screen. The comment above that call admits the tab is flagged "even if the user then adds nothing". The frame decides whether the commission tab changed by reading isModificado, so opening and then cancelling the add screen counts as a real change. The cause is the timing. The flag is set when the user shows intent to add, not when an add actually lands in the list.

The tab already has a signal for when an add succeeds. atualizaComissoes exists to replace the list contents after the activity's add or edit screens return new data, and the frame calls it with the refreshed commissions. So the decision belongs there. The click should only record that an add is under way and how many commissions were shown at that moment. The next refresh then compares the count it receives with that recorded count.

I thought about comparing the old and new lists item by item. The tab has no snapshot of the items, and I cannot rely on TableTO defining a meaningful equals. A freshly loaded list would then probably compare as different every time, even after a cancel. Counting is enough for this path. A successful add raises the count and a cancelled add leaves it unchanged, and the tab can track the count itself without depending on ListViewComissao.

To make that work the tab needs to know how many commissions it is showing. I am routing both the initial load in preencheDadosIniciais and every call to atualizaComissoes through one small helper. It hands the data to lstComissao.atualizaComponentes and stores the size in quantidadeExibida. A second helper, contaRegistros, treats a null list as zero, so a facade or caller that passes null does not throw while counting. The facade's getComissoes presumably returns the same List<TableTO> shape that atualizaComissoes accepts, since both end up in atualizaComponentes.

The click listener now sets adicaoPendente and copies quantidadeExibida into quantidadeAntesAdicao before opening the add screen. It no longer touches escuta. In atualizaComissoes, if an add is pending, the pending flag is cleared first. If contaRegistros of the new data differs from quantidadeAntesAdicao, escuta.setModificado(true) is called, and then the list is shown and the count refreshed. Changes that the list itself reports through the shared escuta are not affected, since the list keeps the same tracker instance.

Take an example. The tab starts with three commissions, so quantidadeExibida is 3, and the user taps add and then cancels. Today isModificado returns true right after the tap and stays true. With the new lines, isModificado stays false. If the activity calls atualizaComissoes with the same three commissions after the cancel, the counts match, nothing is flagged and the pending state is cleared. If the activity does not refresh at all after a cancel, the flag is simply never set.

Now the user taps add on the same three commissions and saves a new one. The activity calls atualizaComissoes with four items. Today the tab was already flagged at the tap, so the result is true either way. With the change, 4 differs from 3, so escuta is flagged and isModificado returns true. The outcome for a real add is the same. Only the cancelled case changes.

There is one edge case. The add screen is cancelled without a refresh, so adicaoPendente stays true, and a later refresh comes from an edit. That refresh is compared against the count recorded at the add tap. If the edit left the count alone, the tab flags nothing itself and any edit change still comes through the list's own use of escuta. If the count did change, flagging the tab is correct anyway, because the number of commissions changed. The next add tap overwrites the recorded count, so a stale pending state cannot leak further than that.

The comments have to follow the behaviour. The class header says the list and the add button share one EscutaModificacoes. The field comment says changes flagged by the add button show up in isModificado. The click comment describes the early flagging. The atualizaComissoes javadoc should say that the first refresh after the add screen opens decides whether the tab is flagged. The comment in getBotaoFinal about the button always getting a listener stays true, so it stays as it is.

A test should build the tab over a facade returning three commissions and simulate the add click. It should assert that isModificado is false. It should then call atualizaComissoes with three items and check it is still false, and, after another add click, with four items and check it becomes true. A second case should pass null after an add that started from zero rows and confirm the counts match and nothing is flagged.

@@ -3,8 +3,9 @@
  * add button above a commission list. The constructor reads the "comissao" entity permissions from
  * the hosting CadastroLocalActivity, builds the widgets, wires the button and then loads the
  * commissions from the local facade. The permissions decide whether the add button is shown and
- * whether list items respond to clicks. The list and the add button share one EscutaModificacoes,
- * which the activity reads through isModificado to learn whether the tab changed anything.
+ * whether list items respond to clicks. The list shares the tab's EscutaModificacoes, and the tab
+ * flags it itself when the list handed back after the add screen holds a different number of
+ * commissions; the activity reads it through isModificado to learn whether the tab changed anything.
  */
 package com.dorrotec.sim3g.modulo.parceiro.android.api.cadastro.local;
 
@@ -32,11 +33,21 @@
     private Button btAdicionar;
     private CadastroLocalActivity activity;
     /**
-     * The same tracker is handed to the list, so changes flagged by the list and by the add button
-     * both show up in isModificado.
+     * The same tracker is handed to the list, so changes flagged by the list and additions detected
+     * by the tab both show up in isModificado.
      */
     EscutaModificacoes escuta = new EscutaModificacoes();
     private ConfigEntidadeTO entidade;
+    /**
+     * Number of commissions currently shown in the list.
+     */
+    private int quantidadeExibida;
+    /**
+     * Set when the add screen is opened and cleared by the next list refresh, which is the one that
+     * tells whether a commission was really added.
+     */
+    private boolean adicaoPendente;
+    private int quantidadeAntesAdicao;
 
     /**
      * The context must be a CadastroLocalActivity, or the cast throws. The order matters: entidade
@@ -69,7 +80,7 @@
 
     private void preencheDadosIniciais() {
         try {
-            lstComissao.atualizaComponentes(CadastroParceiroContext.getFacadeLocal().getComissoes());
+            exibeComissoes(CadastroParceiroContext.getFacadeLocal().getComissoes());
         } catch (Exception e) {
             AndroidExceptionHandler.handle(e);
         }
@@ -109,9 +120,11 @@
         btAdicionar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The tab is flagged as modified before the add screen opens, even if the user
-                // then adds nothing.
-                escuta.setModificado(true);
+                // The tab is not flagged yet: the add screen may be left without adding anything.
+                // The count shown now is kept so the next refresh can tell whether a commission
+                // was really added.
+                quantidadeAntesAdicao = quantidadeExibida;
+                adicaoPendente = true;
                 activity.abreTelaAdicionarComissao();
             }
         });
@@ -119,10 +132,26 @@
 
     /**
      * Replaces the list contents, for example after the activity's add or edit screens return new
-     * data.
+     * data. When this is the first refresh since the add screen was opened, the tab is flagged as
+     * modified only if the number of commissions changed.
      */
     public void atualizaComissoes(List<TableTO> dados) {
+        if (adicaoPendente) {
+            adicaoPendente = false;
+            if (contaRegistros(dados) != quantidadeAntesAdicao) {
+                escuta.setModificado(true);
+            }
+        }
+        exibeComissoes(dados);
+    }
+
+    private void exibeComissoes(List<TableTO> dados) {
         lstComissao.atualizaComponentes(dados);
+        quantidadeExibida = contaRegistros(dados);
+    }
+
+    private static int contaRegistros(List<TableTO> dados) {
+        return dados == null ? 0 : dados.size();
     }
 
     public boolean isModificado() {
